The range seek bar mixes up fingers when more than one touches it. Suppose one finger is dragging a thumb and a second finger rests on the bar. If the first finger then lifts, the thumb jumps to wherever the second finger is and keeps following it. The touch handling also never notices that the dragging finger went away. A thumb should only ever follow the finger that grabbed it. When that finger lifts, the drag should end where it let go, with the usual final report to the listener, even if other fingers are still on the bar.

The touch handling switches on `event.getAction()`. Every position it reads comes from `event.getX()`, which reads the pointer at index 0. For a single finger that is fine: down, move, up and cancel all arrive with no pointer index packed into the action, and index 0 is that finger. The trouble starts once a second finger lands on the view during a drag.

`getAction()` returns the action with the pointer index folded into its upper bits. A second finger coming down at index 1 arrives as `ACTION_POINTER_DOWN` combined with that index, so it matches none of the cases. A finger lifting at index 0 arrives as plain `ACTION_POINTER_UP`, and that matches none of the cases either. So when the finger that owns the drag lifts while another stays down, the handler never learns about it. `pressedThumb` stays set.

After that lift, index 0 refers to whichever finger remains. The next `ACTION_MOVE` therefore feeds the other finger's x into `trackTouch`, and the thumb leaps to it.

Here is an example, with no padding, a thumb radius of 20 px, a width of 240 px and a range of 0..100. Finger A presses the min thumb at x 70, which is value 25. Finger B touches down at x 200. A lifts. Today the lift is ignored. On B's next move, `xToValue(200)` computes (200 − 20) / 200 = 0.9, which gives 90. `setSelectedMinValue(90)` clamps against the selected max of 100 and stores 90. The min thumb has jumped from 25 to 90 without the user dragging it there. With notify-while-dragging on, as the price filter uses it, the listener is also told about a price range nobody chose.

With the new handling, A's lift ends the drag at A's last position, 25, and reports 25..100 once. B's later moves change nothing, because `pressedThumb` is null.

The fix has three parts. First, the handler switches on `getActionMasked()` so the pointer actions are recognised at all. Second, it remembers the id of the pointer that pressed the thumb. Third, every read of x in `trackTouch` goes through that id rather than through index 0.

I keep the id in a new field, `activePointerId`. It starts at `MotionEvent.INVALID_POINTER_ID` and is set on `ACTION_DOWN` from `event.getPointerId(0)`; at down there is only one pointer. The down branch also measures the distances to the two thumbs from `event.getX(0)`, which is that same finger.

`trackTouch` looks the pointer up each time with `findPointerIndex(activePointerId)` and returns without changing anything if the index is negative. That covers a cancel that no longer carries the owning pointer, and any event that arrives after the id was reset.

Pointer ids are stable for the life of a finger, while indices shift as other fingers come and go. Resolving the id on every event is therefore the only reliable way to follow the same finger.

For `ACTION_POINTER_UP` I check whether `event.getPointerId(event.getActionIndex())` equals the owning id. If it does, I run `trackTouch` one last time and then end the drag. The lifting pointer is still present in a pointer-up event, so that final read gives the position where the finger let go, just as `ACTION_UP` does today. If a different finger lifts, the event is consumed and the drag carries on undisturbed. `ACTION_POINTER_DOWN` is consumed and ignored, so a late finger neither picks a thumb nor steals the current one.

There is another way to handle the owner lifting: hand the drag over to a remaining finger, as scroll containers often do. I do not do that here. On a two-thumb bar, the remaining finger may be far from the thumb being dragged, so a handover would reproduce exactly the jump this change is meant to remove. It would also make it unclear when the release report should go out. Ending the drag at the owner's lift keeps the rule simple: one grab, one finger, one release.

Ending a drag now happens in two places, pointer-up and up/cancel, so I move the shared steps into a small `releaseThumb` method. It clears `pressedThumb`, resets `activePointerId` and calls `notifyListener`. The comment about reporting on every release, even when the values are unchanged, moves onto it.

The up/cancel branch keeps its order: it tracks, releases, and then tells the parent it may intercept again, unconditionally as before. It also resets `activePointerId` when no thumb was pressed, so no stale id survives a gesture. In the pointer-up branch, the parent is allowed to intercept again right after the release, because the bar no longer needs the gesture. If the parent then takes over and sends a cancel, `pressedThumb` is already null, so no second report goes out.

`onTouchEvent` and the listener interface keep their signatures, and the setters are untouched. The price filter's calls to `setRangeValues`, the two selected-value setters, `setNotifyWhileDragging` and the listener registration behave exactly as they do today. Single-finger gestures behave identically too. Down picks the nearer thumb with the same tie and end-of-range rules and moves it at once. Each move tracks and optionally notifies. Up tracks, releases and notifies once. The only differences appear when a second pointer is involved.

Some edge cases need thought. If the owner lifts with `ACTION_POINTER_UP`, the drag ends. When the last finger later sends `ACTION_UP`, `pressedThumb` is null, so only the parent call and the id reset happen, and no duplicate report goes out. A cancel while two fingers are down now tracks the owning finger instead of whichever sits at index 0. A move event during which the owner's index cannot be found leaves the values alone. The notify-while-dragging call in the move branch still fires in that case, exactly as it fires today on any move with a pressed thumb; its values are simply the unchanged pair.

Several comments become false and need mending. The file header describes release only as happening on up or cancel. The field comment on `pressedThumb` says it is cleared only on up or cancel. The down branch says the parent lock is released again on up or cancel. Each is reworded to say that the drag also ends when the owning finger lifts.

A test should pin down the example above. Send down at x 70, a move, a second pointer down at x 200, pointer-up of the first pointer, and then moves of the second. The listener should be called once, with 25 and 100, and the selection should stay there.

A second case should lift the non-owning finger in the middle of a drag and check that later moves of the owner keep moving the thumb. A third should check that a second finger landing never changes which thumb is pressed.

@@ -2,9 +2,10 @@
  * Draws a track, the selected span and two circular thumbs, and turns touches into a selected
  * minimum and maximum. valueToX and xToValue map between values and x positions over the width
  * left after padding and one thumb radius at each end, flipped for right-to-left layouts. A touch
- * picks the nearer thumb on down, moves it on each move through the clamping setters, and releases
- * it on up or cancel. The listener hears on release, and also on every move when notifying while
- * dragging is on.
+ * picks the nearer thumb on down and ties the drag to that first finger: only that finger's moves
+ * go through the clamping setters, and the thumb is released when that finger lifts, even while
+ * other fingers stay down, or on up or cancel. Fingers that come down later never take over a
+ * drag. The listener hears on release, and also on every move when notifying while dragging is on.
  */
 package com.draberix.view.rangeseekbar;
 
@@ -40,10 +41,16 @@
     private int selectedMaxValue = 100;
     private boolean notifyWhileDragging = false;
     /**
-     * Thumb being dragged, set on down and cleared on up or cancel; while it is null, move events
-     * change nothing.
+     * Thumb being dragged, set on down and cleared when the dragging finger lifts or on up or
+     * cancel; while it is null, move events change nothing.
      */
     private Thumb pressedThumb = null;
+    /**
+     * Id of the pointer that pressed the thumb, so that only that finger drags it; pointer indices
+     * shift as other fingers come and go, ids do not. Reset to MotionEvent.INVALID_POINTER_ID when
+     * the drag ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener listener;
 
     private enum Thumb {MIN, MAX}
@@ -157,10 +164,15 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, so that pointer downs and ups are recognised whatever index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float distanceToMin = Math.abs(event.getX() - valueToX(selectedMinValue));
-                float distanceToMax = Math.abs(event.getX() - valueToX(selectedMaxValue));
+                // The first finger owns the drag until it lifts; fingers that come down later are
+                // ignored.
+                activePointerId = event.getPointerId(0);
+                float downX = event.getX(0);
+                float distanceToMin = Math.abs(downX - valueToX(selectedMinValue));
+                float distanceToMax = Math.abs(downX - valueToX(selectedMaxValue));
                 // Ties go to the min thumb, as when both thumbs sit on one value away from either
                 // end.
                 pressedThumb = distanceToMin <= distanceToMax ? Thumb.MIN : Thumb.MAX;
@@ -172,9 +184,12 @@
                     pressedThumb = Thumb.MAX;
                 }
                 // Keeps a scrolling parent from taking over the drag while a thumb moves; released
-                // again on up or cancel.
+                // again when the drag ends, on the owning finger's lift or on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 trackTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither picks a thumb nor moves the one being dragged.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
@@ -184,23 +199,41 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that owns the drag ends it. When it lifts while others stay
+                // down, the thumb stops where that finger left it instead of jumping to the next
+                // finger, and the release is reported as on up. Other fingers lifting change
+                // nothing.
+                if (pressedThumb != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    releaseThumb();
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
                     trackTouch(event);
-                    pressedThumb = null;
-                    // Sent on every release, even when the values did not change, so the listener
-                    // always gets the final pair.
-                    notifyListener();
-                }
+                    releaseThumb();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the pressed thumb to the x of the finger that owns the drag, wherever that finger sits
+     * among the event's pointers; leaves the values alone when that finger is not in the event.
+     */
     private void trackTouch(MotionEvent event) {
-        int value = xToValue(event.getX());
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int value = xToValue(event.getX(pointerIndex));
         if (pressedThumb == Thumb.MIN) {
             setSelectedMinValue(value);
         } else if (pressedThumb == Thumb.MAX) {
@@ -208,6 +241,16 @@
         }
     }
 
+    /**
+     * Ends the drag: forgets the thumb and the finger that held it, then reports. Sent on every
+     * release, even when the values did not change, so the listener always gets the final pair.
+     */
+    private void releaseThumb() {
+        pressedThumb = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        notifyListener();
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
